The lessons screen can show out-of-date data after a reload. When a lesson fetch has no learned lesson, the course summaries from an earlier fetch stay in memory, and their study statuses are copied onto the new lessons again. An answer to an older fetch that arrives after a newer one started can still refresh the view with old summaries. An older background load can finish last and overwrite a newer lesson list. If the summary fetch fails, the lessons that did load are never shown. Each reload should show only its own data, and that data should reach the view even when summaries fail.

The presenter loads the lesson list in two steps. getStuCourseDetail asks the model for the lessons and then reads them back from the local database. If any lesson has status 3, it also calls getCourseSummary, and the view refreshes from that callback. Otherwise the view refreshes at once with hideProgress, refreshView, setRefresh(true) and showCurrentNumber. After that, reqAsyncData runs a StudentCourseDetailTask on a background thread. The task reads the lessons again, copies each matching summary's study status onto its lesson, and stores the result in studentCourseDetail for getDataAfterAsyncList and the reschedule flow.

The comment on summaryBeanList already describes the first weakness. The list "is replaced only after a successful summary fetch; a later fetch that skips summaries leaves the previous list in place". So a reload that finds no learned lesson keeps the summaries of an earlier reload. The background task then sets the old iStudyStatus on every lesson whose course id and say id still match. Take a course whose lessons once had statuses 1, 2, 3, so summaries were fetched. Suppose a later reload returns statuses 1 and 2. Today the view refreshes at once, and the next task still applies the old summaries. The lessons show correction statuses that this reload never fetched.

The second weakness is ordering. Many actions call getStuCourseDetail again on success: setSpeakDifficult, changeKeyStatu, the time switch and exeAdjustParams. Two reloads can be in flight at once. Nothing links a callback to the reload that started it. Suppose reload A needs summaries and reload B does not. B refreshes the view. Then A's getSuccess arrives, replaces summaryBeanList with A's data and refreshes the view again, so the screen ends on the older state. An older netFailure can also show an error toast about a request that no longer matters.

The third weakness is in the background task. It reads the presenter's summaryBeanList field again for each lesson in its outer loop, so a summary fetch that finishes while the task runs can give different lessons different lists. reqAsyncData also starts a fresh task every time and never stops the previous one. Each onPostExecute writes studentCourseDetail unconditionally, so the task that finishes last wins, and that need not be the task that started last.

The fourth problem is smaller. When getCourseSummary fails, getFailed only hides the progress and shows the error. The lessons were fetched and stored successfully, yet refreshView, setRefresh and showCurrentNumber never run. The screen keeps the previous list and the pull-to-refresh state is not restored.

I want each reload to own its results. getStuCourseDetail gets a sequence number, stored in a new mDetailRequestSeq field and captured as a final local. Every callback of the lesson fetch and of its summary fetch first compares the captured number with the field and returns if a newer reload has started. I prefer this to cancelling requests in the model. The presenter has no handle on those calls, and a counter only needs main-thread state, where these callbacks already run, since they touch mView directly. A stale callback simply does nothing. The newer reload showed progress too and will hide it on success or failure, so the progress indicator still ends.

In the success path, the check for a learned lesson now calls getLearnedSay, which the presenter already uses to decide what counts as learned. The old hand-written loop compared getMcd_status() with 3, the same rule, so the decision does not change. Statuses 1, 2, 3 still lead to getCourseSummary and statuses 1, 2 still refresh at once. getLearnedSay returns an empty list for a null input, so Utils.isListEmpty covers both no lessons and no learned lessons. When summaries are skipped, the summaries are now emptied before the view refreshes. The stale-list comment becomes false and is rewritten.

A small helper, replaceSummaries, sets summaryBeanList and turns null into an empty list, which getSuccess did inline before. It is used in three places: the skip branch, getSuccess, and getFailed. On failure the summaries are emptied and the view refreshes anyway, then the error toast shows. The lessons appear without study statuses instead of with statuses from an earlier fetch. This difference is visible to the user, and the task asks for it. The four repeated view calls move into onCourseDetailLoaded, so the three refresh paths cannot drift apart. initMyCourseArray still runs before the mView check for a current reload, so myCourse is still reloaded while the view is gone. For a stale reload it no longer runs. That is harmless, because the newer reload reloads the same mcId row.

For the background work, reqAsyncData keeps the running task in mDetailTask and calls cancel(false) on it before starting another. On Android a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an abandoned task never writes studentCourseDetail or calls its callback. onPostExecute also checks that mDetailTask is still this task before writing, then clears the field. The new task receives a copy of summaryBeanList through a constructor. doInBackground loops over that copy, so the whole run sees one consistent set of summaries no matter what the main thread does meanwhile. The outer loop also checks isCancelled() and stops early. A cancelled run's result is thrown away, so a partial list does no harm.

I keep the matching inside the task as it is: a nested loop, last matching summary wins, unmatched lessons keep their current value. The comment above that loop still describes it. Building a lookup map would require assumptions about the id getters' types that I do not want to make. getDataAfterAsyncList still returns the field as is and is still null before the first task finishes. The reschedule flow and the callers keep what they get today. The public and interface methods keep their signatures, and getCourseSummary is private, so giving it the sequence parameter affects no one else.

Some edge cases need attention. A reload whose lesson fetch fails does not touch the summaries. The view does not refresh in that case, so no task reads them until a later reload decides afresh. If the view detaches mid-reload, a current callback still updates summaryBeanList but skips the view calls, as the mView checks did before. If reqAsyncData is called twice quickly, only the second callback fires. The view probably calls it from refreshView and needs only the latest list. The class header comment describes the loading flow, so it gains the failure refresh, the dropping of stale answers and the cancellation. The studentCourseDetail field comment notes that only the latest task writes it.

A test should pin down several behaviours. First, a reload with no learned lesson after one that fetched summaries leaves the task with an empty summary list, so lessons keep their stored correction status. Second, when reload A's summary success arrives after reload B started, neither summaryBeanList nor the view changes. Third, a summary failure still calls refreshView, setRefresh(true) and showCurrentNumber before the toast. Fourth, of two overlapping reqAsyncData calls only the second writes studentCourseDetail and calls back.

@@ -4,8 +4,10 @@
  * helper and sets the student from the launching Intent, and most other methods read those fields.
  * getStuCourseDetail asks the model to fetch the lessons, then reads them back from the local
  * database and, when any lesson has status 3, also fetches course summaries before refreshing the
- * view. reqAsyncData then loads the lessons on a background task, copies each summary's study
- * status onto its lesson, and keeps the result for getDataAfterAsyncList and the reschedule flow.
+ * view; if that summary fetch fails the view is still refreshed, without study statuses. Answers to
+ * an older fetch are dropped once a newer one has started. reqAsyncData then loads the lessons on a
+ * background task, copies each summary's study status onto its lesson, and keeps the result for
+ * getDataAfterAsyncList and the reschedule flow; starting it again cancels a task still running.
  * Lesson actions such as difficulty changes, closing a key, moving a lesson's time and setting the
  * classification call the model and, on success, reload through getStuCourseDetail; network
  * callbacks check mView first because the view may have detached.
@@ -107,11 +109,21 @@
     private TStudentEntity student;
     private StudentDetailInfo mStudentDetailInfo;
     /**
-     * Starts empty and is replaced only after a successful summary fetch; a later fetch that skips
-     * summaries leaves the previous list in place, and the background task reads it to fill each
-     * lesson's study status.
+     * Holds the summaries of the latest lesson fetch: it is replaced after a successful summary
+     * fetch and emptied when that fetch has no learned lesson or its summary fetch fails, so the
+     * background task never copies study statuses from an older fetch.
      */
     private List<GetCourseSummaryBean> summaryBeanList = new ArrayList<>();
+    /**
+     * Counts calls to getStuCourseDetail; each network callback compares its own number with it
+     * and drops its answer when a newer fetch has started.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * The task started by the latest reqAsyncData call; an older one still running is cancelled so
+     * it cannot overwrite a newer lesson list.
+     */
+    private StudentCourseDetailTask mDetailTask;
     private PhoneMsmManager phoneMsmManager;
     /**
      * Kept so the first-phone click handler can dismiss the dialog before rebuilding it.
@@ -120,7 +132,7 @@
     private String enableLevel;
     /**
      * Null until the first StudentCourseDetailTask finishes; getDataAfterAsyncList returns it as
-     * is.
+     * is. Only the task started last may replace it.
      */
     private List<StuCourseDetail> studentCourseDetail;
     private StudentEnrollDetail studentEnrollDetail;
@@ -160,41 +172,38 @@
     @Override
     public void getStuCourseDetail() {
         mView.showProgress();
+        // Every call gets its own number; the callbacks below drop their answer when a newer call
+        // has started, so an older fetch can no longer refresh the view or replace the summaries.
+        final int requestSeq = ++mDetailRequestSeq;
         mIStudentLearnedCourseDetailsModel.getStudentCourseDetail(mcId, getStudentId(), new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // Runs before the mView check, so myCourse is reloaded from the database even when
                 // the view has gone.
                 initMyCourseArray();
                 if (mView != null) {
-                    // Summaries are only fetched when some lesson has status 3, the same status
-                    // getLearnedSay treats as learned; for example statuses 1, 2, 3 lead to
-                    // getCourseSummary, while statuses 1 and 2 refresh the view at once.
-                    boolean skipCourseSummary = true;
+                    // Summaries are only fetched when some lesson is learned, that is has status 3
+                    // as getLearnedSay decides; for example statuses 1, 2, 3 lead to
+                    // getCourseSummary, while statuses 1 and 2 empty the summaries and refresh the
+                    // view at once.
                     List<StuCourseDetail> stuCourseDetails = DBUtil.getStuCourseDetailDao().queryByMyCourseId(mcId);
-                    if (!Utils.isListEmpty(stuCourseDetails)) {
-                        for (StuCourseDetail stuCourseDetail : stuCourseDetails) {
-                            if (stuCourseDetail.getMcd_status()==3) {
-                                skipCourseSummary = false;
-                                break;
-                            }
-                        }
+                    if (Utils.isListEmpty(getLearnedSay(stuCourseDetails))) {
+                        replaceSummaries(null);
+                        onCourseDetailLoaded();
+                    } else {
+                        getCourseSummary(requestSeq);
                     }
-                    // Both branches end with the same four view calls; in the other branch
-                    // getCourseSummary's success callback makes them.
-                    if (skipCourseSummary) {
-                        mView.hideProgress();
-                        mView.refreshView();
-                        mView.setRefresh(true);
-                        mView.showCurrentNumber();
-                    } else {
-                        getCourseSummary();
-                    }
                 }
             }
 
             @Override
             public void netFailure(String msg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     CustomToastUtil.showErrorToast(msg);
@@ -204,34 +213,42 @@
 
     }
 
-    private void getCourseSummary() {
+    private void getCourseSummary(final int requestSeq) {
         mIStudentLearnedCourseDetailsModel.getCourseSummary(mcId, getStudentId(), new IStudentLearnedCourseDetailsModel.GetCourseListener() {
 
             @Override
             public void getSuccess(List<GetCourseSummaryBean> summaryBeanList) {
-
-                // A null result becomes an empty list so the background task can always loop over
-                // it.
-                StudentLearnedCourseDetailsPresenter.this.summaryBeanList = summaryBeanList;
-                if (StudentLearnedCourseDetailsPresenter.this.summaryBeanList == null){
-                    StudentLearnedCourseDetailsPresenter.this.summaryBeanList = new ArrayList<>();
-                }
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                replaceSummaries(summaryBeanList);
                 if (mView != null) {
-                    mView.hideProgress();
-                    mView.refreshView();
-                    mView.setRefresh(true);
-                    mView.showCurrentNumber();
+                    onCourseDetailLoaded();
                 }
             }
 
             @Override
             public void getFailed(String errMsg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                // The lessons themselves were fetched, so the view is refreshed anyway; it only
+                // lacks the study statuses, which no longer come from an older fetch.
+                replaceSummaries(null);
                 if (mView != null) {
-                    mView.hideProgress();
+                    onCourseDetailLoaded();
                     CustomToastUtil.showErrorToast(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the summaries used by the next background task; null becomes an empty list so the
+     * task can always loop over it.
+     */
+    private void replaceSummaries(List<GetCourseSummaryBean> summaries) {
+        summaryBeanList = (summaries == null) ? new ArrayList<GetCourseSummaryBean>() : summaries;
     }
 
     @Override
@@ -790,9 +807,16 @@
 
     @Override
     public void reqAsyncData(CallBack callBack) {
-        StudentCourseDetailTask studentCourseDetailTask = new StudentCourseDetailTask();
-        studentCourseDetailTask.setCallBack(callBack);
-        studentCourseDetailTask.execute(mcId);
+        // A task still running would overwrite the newer list when it finishes, so it is
+        // cancelled; a cancelled AsyncTask never reaches onPostExecute.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+        }
+        // The task gets its own copy of the summaries, so a fetch that replaces them while it runs
+        // cannot change the list it is looping over.
+        mDetailTask = new StudentCourseDetailTask(new ArrayList<GetCourseSummaryBean>(summaryBeanList));
+        mDetailTask.setCallBack(callBack);
+        mDetailTask.execute(mcId);
     }
 
     @Override
@@ -848,11 +872,33 @@
     }
 
     /**
-     * Non-static inner task, so it reads the presenter's summaryBeanList from the background
-     * thread and writes studentCourseDetail back when done.
+     * True when getStuCourseDetail has been called again since the call that got requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
+
+    /**
+     * The four view calls that end every successful lesson fetch, with or without summaries.
+     */
+    private void onCourseDetailLoaded() {
+        mView.hideProgress();
+        mView.refreshView();
+        mView.setRefresh(true);
+        mView.showCurrentNumber();
+    }
+
+    /**
+     * Non-static inner task; it works on the copy of the summaries taken when it was started and
+     * writes studentCourseDetail back only while it is still the latest task.
      */
     private class StudentCourseDetailTask extends AsyncTask<Integer, Void, List<StuCourseDetail>> {
         private CallBack callBack;
+        private final List<GetCourseSummaryBean> summaries;
+
+        StudentCourseDetailTask(List<GetCourseSummaryBean> summaries) {
+            this.summaries = summaries;
+        }
 
         public StudentCourseDetailTask setCallBack(CallBack callBack) {
             this.callBack = callBack;
@@ -870,7 +916,11 @@
             // id; if several match the last one wins, and lessons with no match keep their current
             // value.
             for (StuCourseDetail stuCourseDetail : stuCourseDetails) {
-                for (GetCourseSummaryBean getCourseSummaryBean : summaryBeanList) {
+                // A cancelled task's result is never used, so it may stop early.
+                if (isCancelled()) {
+                    break;
+                }
+                for (GetCourseSummaryBean getCourseSummaryBean : summaries) {
                     if (getCourseSummaryBean.getiMyCourseId() == stuCourseDetail.getMcd_mc_id()
                             && getCourseSummaryBean.getiSayId() == stuCourseDetail.getMcd_say_id()) {
                         stuCourseDetail.setICorrectStatus(getCourseSummaryBean.getiStudyStatus());
@@ -882,6 +932,11 @@
 
         @Override
         protected void onPostExecute(@NonNull List<StuCourseDetail> data) {
+            // A newer task has been started since this one; its result is the one to keep.
+            if (mDetailTask != this) {
+                return;
+            }
+            mDetailTask = null;
             StudentLearnedCourseDetailsPresenter.this.studentCourseDetail = data;
             callBack.back(0,null);
         }
